When the odds history screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which company the user last tapped. It rebuilds from the Intent, so the highlight jumps back to the caller's initial row and the history for that first company loads again. The user's choice is silently lost. The screen should come back with the same company highlighted and its history loaded. Callers should not need to change how they start the screen, and a fresh launch should behave as it does today.

Today the selection state lives in two fields. companyId starts as the Intent value and is overwritten with getCi() of the tapped bean in CompanyItemClickListener. companyPosition is read from the Intent and handed to the company adapter's constructor as the initial highlight. A tap moves the highlight through setSelectedIndex or setHighlightPosition on the adapter, but it never updates companyPosition. The activity itself has no record of which row is highlighted after a tap.

onCreate always runs readIntentExtras and then setupCompanyList. The second builds the adapter with companyPosition and fires the first request with companyId. Nothing looks at savedInstanceState. When the activity is recreated, the Intent still carries the caller's original values, so both fields go back to where they started.

Take a concrete case. The caller opens the Asian handicap screen with companyId 3 and companyPosition 0. The user taps row 2, whose bean has ci 17, so companyId becomes 17, the adapter highlights row 2, and requestAsiaOdds sends companyId "17". After a rotation, onCreate reads companyId 3 and companyPosition 0 from the Intent again. Row 0 is highlighted and the request sends "3". The user now looks at a different company's history without having asked for it.

The fix needs two pieces of state to survive recreation: the company id to request and the row to highlight. Both are plain primitives, so the instance state bundle fits them well. I save them in onSaveInstanceState and read them back in onCreate. The history rows themselves do not need saving. setupCompanyList already sends a fresh request for whatever companyId holds, and onSuccess refills the history list and builds the adapter as it does on first launch.

Before any of this can work, companyPosition has to track taps. Each of the three cases in the click listener gets an assignment of position to companyPosition next to the existing companyId assignment. This also makes the field mean what its name suggests, the current row rather than only the initial one. Its comment changes to say so, and so does the companyId comment, which currently says that it starts from the Intent and follows taps.

For the restore I keep readIntentExtras as it is and add a separate step right after it. The step does nothing when savedInstanceState is null and otherwise overwrites companyId and companyPosition. Mixing the bundle into readIntentExtras would blur a method whose comment is about matching the keys in createIntent. The order also matters. The restore has to follow readIntentExtras, or the Intent would overwrite the saved values. It has to precede setupCompanyList, which consumes both fields. I update the ordering comment on onCreate to cover the new step. When reading back I use the Intent values as defaults, so a bundle that somehow lacks the keys keeps today's behaviour.

The bundle keys are new private constants with names distinct from the Intent extra keys. Saved state and Intent extras are separate containers, so sharing names would not collide. Distinct names still make it obvious which value comes from where when reading the code. Nothing about the Intent changes. createIntent and the three start factories write exactly what they write now, and the adapters that call startAsiaOdds and startOverUnderOdds keep compiling and behaving the same.

For the override's visibility I declare onSaveInstanceState public and call super first. The framework method is protected, and widening is always legal. This activity already declares onCreate public, which suggests the base activity may expose lifecycle methods publicly. A protected override would then fail to compile, and public avoids that risk. Calling super keeps whatever the base activity and the framework save, including the list views' own scroll state.

On edge cases: oddsType is still read only from the Intent and is not saved, since it never changes during the screen's life. A fresh launch has a null bundle, so the restore returns early and the screen starts from the Intent exactly as now. The company list also comes from the Intent on every recreation, so a restored companyPosition indexes the same list it was taken from and stays in range. If the user never taps, the saved values equal the Intent values and recreation is indistinguishable from today.

The empty-reply behaviour in onSuccess is untouched. In the European branch an empty reply still leaves the previous rows in place. After recreation the history list is new and empty, so an empty European reply simply leaves the right side blank, as on a first launch.

A test should pin down several things. Tapping a row and then recreating the activity highlights that row and sends a request whose companyId is the tapped bean's ci, for each of the three oddsType values. Recreating without a tap keeps the Intent's company and position. In the example above, after the change the rotated screen highlights row 2 and sends companyId "17", where today it highlights row 0 and sends "3".

@@ -54,6 +54,12 @@
  */
 public class JczqAnalysisHistoryOddsActivity extends BaseActivity implements
     ResponseListener {
+  /**
+   * Keys for the selected company in the saved instance state. They are separate from the Intent
+   * extra keys, which stay as the factories write them.
+   */
+  private static final String STATE_COMPANY_ID = "stateCompanyId";
+  private static final String STATE_COMPANY_POSITION = "stateCompanyPosition";
   private TextView homeTitleTv;
   private TextView plateTitleTv;
   private ListView companyLv;
@@ -66,8 +72,8 @@
   private int oddsType;
   private String startTime;
   /**
-   * Starts as the Intent value and is overwritten with the tapped row's id. Every request sends
-   * the current value.
+   * Starts as the Intent value, or the saved value when the activity is recreated, and is
+   * overwritten with the tapped row's id. Every request sends the current value.
    */
   private long companyId;
   /**
@@ -77,7 +83,9 @@
   private String oddsCompanyType;
   private long raceId;
   /**
-   * Initial highlighted row passed to the company adapter's constructor.
+   * Row currently highlighted in the company list. Starts as the Intent value, or the saved value
+   * when the activity is recreated, follows taps, and is passed to the company adapter's
+   * constructor as the initial highlight.
    */
   private int companyPosition;
   /**
@@ -203,8 +211,10 @@
 
   /**
    * The order matters. readIntentExtras must come first because initViews reads oddsType to set
-   * titles. initViews must precede setupCompanyList, which uses companyLv and plateTitleTv.
-   * requestManager must exist before setupCompanyList sends the first request.
+   * titles. restoreSelection must follow it so a saved company replaces the Intent's, and must
+   * precede setupCompanyList, which highlights companyPosition and requests companyId. initViews
+   * must precede setupCompanyList, which uses companyLv and plateTitleTv. requestManager must
+   * exist before setupCompanyList sends the first request.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +222,7 @@
     setContentView(ResourceIds.layout.activity_analysis_history_odds);
     requestManager = new RequestManager(this, this);
     readIntentExtras();
+    restoreSelection(savedInstanceState);
     initViews();
     setupCompanyList();
   }
@@ -264,6 +275,29 @@
   }
 
   /**
+   * Replaces the Intent's company with the one saved before the activity was recreated, so the
+   * company the user last tapped stays highlighted and loaded. A first launch has no saved state
+   * and keeps the Intent values, which also serve as defaults for missing keys.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    companyId = savedInstanceState.getLong(STATE_COMPANY_ID, companyId);
+    companyPosition = savedInstanceState.getInt(STATE_COMPANY_POSITION, companyPosition);
+  }
+
+  /**
+   * Saves the current company and its row so restoreSelection can bring them back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COMPANY_ID, companyId);
+    outState.putInt(STATE_COMPANY_POSITION, companyPosition);
+  }
+
+  /**
    * The click listener is attached before any adapter exists. setupTitle runs last because it
    * writes into homeTitleTv and guestTitleTv.
    */
@@ -302,7 +336,8 @@
 
   /**
    * Handles taps on the left company list. It takes the tapped bean's getCi() as the new
-   * companyId, moves the highlight, and requests that company's history. notifyDataSetInvalidated
+   * companyId, records the row in companyPosition so it survives recreation, moves the highlight,
+   * and requests that company's history. notifyDataSetInvalidated
    * forces every row to redraw so the old highlight disappears. The history adapter is kept, and
    * the reply refills its shared list.
    */
@@ -318,6 +353,7 @@
           EurListBean eurListBean = (EurListBean) listview
               .getItemAtPosition(position);
           companyId = eurListBean.getCi();
+          companyPosition = position;
           eurCompanyAdapter.setSelectedIndex(position);
           eurCompanyAdapter.notifyDataSetInvalidated();
           requestEurOdds();
@@ -326,6 +362,7 @@
           AsiaListBean asiaListBean = (AsiaListBean) listview
               .getItemAtPosition(position);
           companyId = asiaListBean.getCi();
+          companyPosition = position;
           asiaCompanyAdapter.setHighlightPosition(position);
           asiaCompanyAdapter.notifyDataSetInvalidated();
           requestAsiaOdds();
@@ -334,6 +371,7 @@
           OverUnderListBean overUnderListBean = (OverUnderListBean) listview
               .getItemAtPosition(position);
           companyId = overUnderListBean.getCi();
+          companyPosition = position;
           overUnderCompanyAdapter.setSelectedIndex(position);
           overUnderCompanyAdapter.notifyDataSetInvalidated();
           requestOverUnderOdds();
